Switching the "storage.method" preference between internal storage and the sdcard does not move the scheduler database. The helper only computes the new path. An existing database is left behind and a fresh, empty one is created at the new place, or opening fails because nothing is there. The copy routine that exists for moves is never used. It also removes an existing target before it knows the source can be read, and it does not close its files on failure. After a change of storage method, the next open or create should find the existing data at the chosen location. If the move is impossible, it should keep using the old file rather than lose it.

Today the helper decides the database location purely from the "storage.method" preference. getDbPath maps "sdcard" to the path under /sdcard/data/<package>/db/ and "internal" (or anything else) to context.getDatabasePath("sdk_migrable.db"). Both createFirstTime and getDatabase take that path at face value. Nothing remembers where the file was actually written last. So the preference and the file on disk can disagree, and the code has no way to notice.

Here is what happens with concrete values. Suppose the app has been running with "internal", so the file exists at the internal databases path and holds notification rows. The user switches to "sdcard". On the next service start, createFirstTime asks getDbPath, gets the sdcard path, sees no file there, writes the schema version and creates a new database with an empty notification table. The old rows stay at the internal path, and nothing opens them again. If createFirstTime is skipped, getDatabase calls openDatabase with OPEN_READWRITE on a path that does not exist, and that throws. The service probably always calls createFirstTime before getWritableDb, so the silent data loss is the likely outcome.

The file already has the primitive meant for this, migrateStorage, but it is not wired in. Its current body is also unsafe as the basis for an automatic move. If the target exists, it deletes it before anything else. Only then does it open a FileInputStream on the source. A missing source therefore throws FileNotFoundException after the target is already gone. If a read or write fails midway, neither stream is closed and a truncated file sits at the target path. The comment above it states that order of operations, so the behaviour is deliberate, not an accident I can ignore.

I want one place that reconciles the preferred path with the real one, and both openers should go through it. That is a new package-private method, resolveDbPath. It reads the preferred path from getDbPath and the last-used path from a new preference key, "db.storage_path". When the two differ and the recorded file exists, it calls migrateStorage to move the file. It then records and returns the path that should actually be opened. createFirstTime and getDatabase switch from getDbPath to resolveDbPath for their dest. The rest of their logic, including the schema-version handling, stays as it is. The schema version lives in shared preferences, not in the file, so moving the file does not disturb it.

I considered making getDbPath itself do the reconciling. It is public, and a getter that quietly moves files around is a surprise. Keeping getDbPath as "where the file should be according to the preference" gives resolveDbPath a clean input and keeps the meaning of that method unchanged. I only extend its comment to say the file may still sit at the recorded location until it is moved. Another option is to hook a preference-change listener and migrate at the moment the setting flips. But the connection might be open then, and the helper has no lifecycle of its own. Reconciling lazily, right before the file is opened or created, needs no registration and always runs before first use.

The shared connection matters. The header comment says getWritableDb only goes through getDatabase when no instance is held, so in that path instance is null and moving the file is safe. getDatabase and createFirstTime are public, though, and createFirstTime in particular is probably called on each service start while a connection from an earlier start may still be held. So resolveDbPath refuses to move anything while instance is non-null. It logs a warning and returns the recorded path, and the move happens the next time the database is opened from scratch. Copying a file under an open SQLite connection, and deleting the source afterwards, would risk exactly the data loss this is meant to prevent.

Existing installs have no "db.storage_path" value yet. If I simply took the preferred path as the record, a user who had already switched methods before this change would never get their data back. So when the record is missing, I look at the other location as well; a small helper, getOtherDbPath, returns the sdcard path for the internal one and vice versa. If the preferred path has no file and the other one does, the other one is treated as the recorded location and gets moved. If both exist, the preferred one wins, because that is what the current code has been opening all along.

Failures keep the data where it is. If the sdcard is not mounted, the directory cannot be made or the copy throws, resolveDbPath catches the exception, logs it and returns the recorded path. createFirstTime then sees an existing file and does nothing, and getDatabase opens the old file. Because the record is not changed, the next open tries the move again. If the recorded file has vanished, there is nothing to carry over, so the preferred path is used and recorded. Creation then happens there as before.

migrateStorage needs reworking so that it is safe to call automatically. It now checks that the source exists before touching anything and throws otherwise. It writes the copy to a sibling file with a ".migrating" suffix, using the same 2048-byte loop. It closes both streams in a finally block and compares the copied length with the source length. Only after a complete copy does it delete an existing target, rename the temporary file into place and delete the source. The existing "Impossible to clean existing database file on" message stays for the case where the old target cannot be removed. A failed rename or an incomplete copy gets its own message, and the temporary file is cleaned up in every failing branch. The signature and the throws clause are unchanged, so any outside caller still compiles.

The order of effects seen from outside differs in one respect. An existing target is now only removed once the new content is ready. Before, it was removed first, even when the copy later failed. That is the behaviour the task asks for. I update the method's comment to describe it, and I update the header comment, whose claim that the source is simply deleted after copying becomes incomplete.

The recorded path is written only when it changes, through the same edit-and-commit pattern the file already uses for "db.schema_version". The new constant, STORAGE_PATH_KEY, sits next to SCHEMA_VERSION. The key is new, so no saved setting changes meaning. "storage.method" is still read exactly as before.

With the earlier example, the switch to "sdcard" now goes like this. resolveDbPath sees the recorded internal path, which exists, and the wanted sdcard path. With no connection held, it creates the /sdcard/data/<package>/db/ directory, copies the file to sdk_migrable.db.migrating, renames it to sdk_migrable.db and deletes the internal file. It records the sdcard path and returns it. createFirstTime then finds the file and leaves it alone, and getDatabase opens it with the old rows intact. If the sdcard is unavailable, the same call returns the internal path and everything keeps working from there.

A test in the scheduler test suite should pin this down. Start with "internal", create the database and insert a notification row. Set "storage.method" to "sdcard", reset instance and dbCount through reflection as the test already does for these fields, and call createFirstTime and getWritableDb. The row should be readable, the internal file gone and "db.storage_path" equal to the sdcard path. A second case should hold the shared connection open while switching and check that the file does not move until the connection is closed and reopened. A third should call migrateStorage with a missing source and confirm that an existing target survives.

@@ -5,7 +5,10 @@
  * none is held, and closeDb decrements that count and closes the connection at zero, so each get
  * should be paired with one close. The schema version is kept in default shared preferences, and a
  * missing or different value triggers table creation or the upgrade hook. migrateStorage copies
- * the file between locations and deletes the source.
+ * the file between locations and deletes the source only after a complete copy. The location the
+ * file was last used from is recorded under "db.storage_path"; when "storage.method" points
+ * elsewhere, the file is moved there before it is opened or created, and stays where it is if the
+ * move fails or the shared connection is open.
  */
 package com.taldetra.mob.android.scheduler.db;
 
@@ -30,6 +33,12 @@
 	private static final int SCHEMA_VERSION = 0;
 	
 	/**
+	 * Preference holding the path the database file was last used from, so a change of
+	 * "storage.method" can be followed by moving the file.
+	 */
+	private static final String STORAGE_PATH_KEY = "db.storage_path";
+	
+	/**
 	 * Number of getWritableDb calls not yet matched by closeDb.
 	 */
 	static int dbCount = 0;
@@ -69,7 +78,9 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String dest = getDbPath(context);
+		// The file may still sit at the location used before "storage.method" changed; move it
+		// first, or keep using it there when it cannot be moved.
+		String dest = resolveDbPath(context);
 		
 		File db = new File(dest);
 		
@@ -122,7 +133,8 @@
 				
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String dest = getDbPath(context);
+		// Opens the file where it actually is, after moving it to the preferred location if needed.
+		String dest = resolveDbPath(context);
 		
 		sqliteDatabase = SQLiteDatabase.openDatabase(dest, null, mode);
 		
@@ -150,7 +162,8 @@
 	
 	/**
 	 * Any value other than "sdcard" or "internal" falls back to the default, which is the internal
-	 * path.
+	 * path. This is the preferred location only; until resolveDbPath has moved the file, it may
+	 * still sit at the location recorded under "db.storage_path".
 	 */
 	public static String getDbPath(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,6 +178,68 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the path the database file should be opened from, moving the file first when the
+	 * "storage.method" preference no longer matches the location recorded under
+	 * "db.storage_path". When no location was ever recorded, the other storage location is
+	 * checked for a file left there. If the move cannot be made, the file stays where it is and
+	 * that path is returned, so existing data keeps being used. Nothing is moved while the shared
+	 * connection is open.
+	 */
+	static synchronized String resolveDbPath(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String wanted = getDbPath(context);
+		String recorded = pref.getString(STORAGE_PATH_KEY, null);
+		
+		if(recorded == null) {
+			// Older installs never recorded a location; look for a file left at the other one.
+			String other = getOtherDbPath(context, wanted);
+			if(!new File(wanted).exists() && new File(other).exists()) {
+				recorded = other;
+			}
+			else {
+				recorded = wanted;
+			}
+		}
+		
+		String result = recorded;
+		
+		if(!wanted.equals(recorded)) {
+			if(!new File(recorded).exists()) {
+				// Nothing to carry over; start using the preferred location.
+				result = wanted;
+			}
+			else if(instance != null) {
+				Log.w("taldetra-scheduler", "Database in use, keeping it at '" + recorded + "' for now");
+			}
+			else {
+				try {
+					migrateStorage(wanted, recorded);
+					result = wanted;
+				}
+				catch(Exception ex) {
+					Log.e("taldetra-scheduler", "error migrating db, keeping '" + recorded + "'", ex);
+				}
+			}
+		}
+		
+		if(!result.equals(pref.getString(STORAGE_PATH_KEY, null))) {
+			SharedPreferences.Editor e = pref.edit();
+			e.putString(STORAGE_PATH_KEY, result);
+			e.commit();
+		}
+		
+		return result;
+	}
+	
+	private static String getOtherDbPath(Context context, String path) {
+		String internal = getInternalDBName(context);
+		if(internal.equals(path)) {
+			return getSDCardDBName(context);
+		}
+		return internal;
+	}
+	
 	private static String getDefaultDBName(Context context) {
 		return getInternalDBName(context);
 	}
@@ -207,35 +282,43 @@
 	}
 
 	/**
-	 * An existing target is deleted first; if that fails an Exception is thrown and nothing is
-	 * copied.
+	 * Copies the file at oldDest to dest and deletes oldDest. The copy is written to a temporary
+	 * file next to dest and put in place only when complete, so a failed copy leaves both an
+	 * existing target and the source as they were. An Exception is thrown when the source is
+	 * missing, the copy is incomplete, an existing target cannot be deleted or the copy cannot be
+	 * renamed into place; the source is deleted only after a successful move.
 	 */
 	public static void migrateStorage(String dest, String oldDest) throws Exception {
 		Log.w("taldetra-scheduler", "Migrating database from '" + oldDest + "' to '" + dest + "'");
 		File source = new File(oldDest);
 		File target = new File(dest);
-		boolean test = true;
-		
-		if(!target.exists()) {
-			int endIndex = dest.lastIndexOf("/");
-			// endIndex + 1 keeps the trailing slash on the directory path.
-			String path = dest.substring(0, endIndex + 1);
-			File path_f = new File(path);
-			if(!path_f.exists()) {
-				path_f.mkdirs();
-			}
-		}
-		else {
-			test = target.delete();
-		}
-		
-		if(test) {
-			target.createNewFile();
-			FileInputStream  in = new FileInputStream(source);
-			FileOutputStream out = new FileOutputStream(target);
+		
+		if(!source.exists()) {
+			throw new Exception("No database file to migrate on " + oldDest);
+		}
+		
+		int endIndex = dest.lastIndexOf("/");
+		// endIndex + 1 keeps the trailing slash on the directory path.
+		String path = dest.substring(0, endIndex + 1);
+		File path_f = new File(path);
+		if(!path_f.exists()) {
+			path_f.mkdirs();
+		}
+		
+		File temp = new File(dest + ".migrating");
+		if(temp.exists() && !temp.delete()) {
+			throw new Exception("Impossible to clean temporary database file on " + temp.getPath());
+		}
+		
+		FileInputStream  in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
 			
-			// Copies in 2048-byte chunks until read returns no more bytes, then deletes the
-			// source.
+			// Copies in 2048-byte chunks until read returns no more bytes.
 			byte[] buffer = new byte[2048];
 			int size = -1;
 			
@@ -243,15 +326,46 @@
 				out.write(buffer, 0, size);
 			}
 			
-			in.close();
 			out.flush();
 			out.close();
-			
-			source.delete();
-		}
-		else {
+			out = null;
+			copied = (temp.length() == source.length());
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e("taldetra-scheduler", "error closing migration source", e);
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e("taldetra-scheduler", "error closing migration target", e);
+				}
+			}
+			if(!copied) {
+				temp.delete();
+			}
+		}
+		
+		if(!copied) {
+			throw new Exception("Incomplete copy of database file from " + oldDest);
+		}
+		
+		if(target.exists() && !target.delete()) {
+			temp.delete();
 			throw new Exception("Impossible to clean existing database file on " + dest);
 		}
+		
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new Exception("Impossible to move copied database file to " + dest);
+		}
+		
+		source.delete();
 	}
 		
 	public static void onCreate(SQLiteDatabase db, String table) {
